Pressing the open-custom button itself (not the small arrow beside it) pops the folder menu up wherever the mouse pointer happens to be. The arrow on the same toolbar item drops the identical menu straight down from the item's lower edge. The same button therefore gives two different placements, and the button placement can cover the button itself.

When the action is triggered from a toolbar item, in a view's toolbar or the window toolbar, the menu should drop down below that item, exactly as the arrow does. From a menu, a key binding or code, it should keep opening at the pointer.

Today `run()` builds the menu on the window's shell through `getMenu(contrib.getWindow().getShell())`. It then moves the menu to `getDisplay().getCursorLocation()` and makes it visible. The existing comment states this directly: the menu is placed at the pointer, not beside the button. `run(IAction)` only forwards to `run()`. Neither path has any idea which widget triggered it, so the pointer is the only anchor available.

The menu creator is a drop-down menu creator. On a toolbar, the arrow half of the item is handled by JFace, which asks the creator for the menu and positions it under the item's bounds. The button half ends up in this class. The result is an inconsistency the user can feel. Clicking a little to the right drops the list neatly under the button. Clicking the icon opens the same list with its corner at the pointer, usually somewhere over the icon.

The information needed to fix this exists, just not in the methods the class overrides. `Action` has `runWithEvent(Event)`, whose default simply calls `run()`. When the action sits in a view toolbar via the constructor that takes the view, the contribution item hands the selection event to `runWithEvent`. For the button half, `event.widget` is the `ToolItem`. The workbench-window path goes through the delegate interfaces instead. There the event only arrives if the delegate also implements `IActionDelegate2`, which provides `runWithEvent(IAction, Event)`. So the feature needs both entry points.

I override `runWithEvent(Event)` to check whether the event came from a `ToolItem`. If it did, the menu opens below that item, otherwise it falls back to `run()`. `runWithEvent(IAction, Event)` forwards to the same method, so both hosts behave the same. Implementing `IActionDelegate2` also requires `init(IAction)`. That stays empty, because the menu content comes entirely from the shared contribution item and the proxy action contributes nothing. The existing `dispose()` already satisfies the interface's dispose method.

The anchor point is computed the way JFace computes it for the arrow. Take the item's bounds, which are relative to its `ToolBar`, and map the point `(bounds.x, bounds.y + bounds.height)` to display coordinates through `getParent().toDisplay`. That is the bottom-left corner of the item. Consider an item whose bounds are x 24, y 0, width 24, height 22. The new code places the menu at the toolbar's display origin plus (24, 22), directly under the item's left edge. The current code places it wherever the pointer was, for instance on the icon at roughly (30, 10) relative to the toolbar. The menu's corner then sits inside the button.

I also let the menu's parent be the toolbar rather than the window shell in the toolbar case. `new Menu(Control)` creates a pop-up on that control's shell anyway. Using the item's own parent means this path does not depend on `contrib.getWindow()`, and it matches what the drop-down arrow does. Either way `getMenu` goes through the same creator. That creator disposes the previously built menu before building the next one, so alternating between the arrow and the button still leaves only one live menu.

To avoid duplicating the "get menu, set location, make visible" sequence, I pull it into a private helper that takes the parent control and the location. `run()` keeps its behaviour: shell of the window, pointer location, the same null check on the menu. It now just delegates to that helper. The second helper returns the point below a tool item, or null when the event is null, the widget is not a `ToolItem`, or the item is already disposed. A null result is the signal to fall back to `run()`.

I considered computing the anchor inside `run()` from `getDisplay().getFocusControl()` or similar. That guesses at the trigger rather than knowing it, and it would misplace the menu after a key binding. I also considered setting the action's style or handing everything to JFace. The button half of a drop-down item is designed to run the action, not to show the menu, so reacting to the event in the action is the natural place.

There is one behavioural change a host will notice. Once the class implements `IActionDelegate2`, the workbench calls `runWithEvent(IAction, Event)` instead of `run(IAction)` on the window-delegate path. That is deliberate. `run(IAction)` stays in place and still forwards to `run()`, so any code that calls it directly keeps the pointer placement. `run()` itself is unchanged in effect. Callers that invoke it programmatically still get the menu at the cursor and still need `init` to have been called first, because it reads the window.

The edge cases are mostly covered by the fallback. A `MenuItem` trigger is not a `ToolItem`, so it goes to the pointer placement. So does a key binding with a null or widgetless event. A disposed item cannot report bounds, so it falls back too. The overload set of `init` grows to three single-argument methods. A literal `init(null)` was already ambiguous between the view and window overloads, so nothing that compiles today breaks.

The file's header comment promises that pressing the button pops the menu up at the mouse cursor, and that is no longer always true. I reword it to say the menu drops down below the toolbar item when there is one and opens at the cursor otherwise. The comment inside `run()` moves with the code and now says it applies when there is no toolbar item to anchor to.

A test should check three things. First, a selection event whose widget is a `ToolItem` produces a visible menu located at the toolbar's `toDisplay` of the item's bottom-left corner. Second, an event with a `MenuItem` or null widget, or a call to `run(IAction)`, still places the menu at the cursor. Third, triggering twice in a row leaves the first menu disposed. Both host paths should be exercised: `runWithEvent(Event)` for the view-toolbar case and `runWithEvent(IAction, Event)` for the window-delegate case.

@@ -1,8 +1,9 @@
 /*
  * Provides a pulldown action whose drop-down is the dynamic state list from one shared
  * OpenCustomFolderContributionItem. Either init overload configures that item. init must be called
- * before run, because run reads the window from it. Each menu request builds a fresh SWT Menu, and
- * pressing the button itself pops up the same menu at the mouse cursor.
+ * before run, because run reads the window from it. Each menu request builds a fresh SWT Menu.
+ * Pressing the button itself drops the same menu down below the toolbar item, just like the arrow,
+ * and opens it at the mouse cursor when there is no toolbar item to anchor to.
  */
 package com.tallarix.rice.dashboardsuite.advanced.actions;
 
@@ -13,14 +14,19 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
-public class OpenCustomViewAction extends Action implements IWorkbenchWindowPulldownDelegate2, IViewActionDelegate
+public class OpenCustomViewAction extends Action implements IWorkbenchWindowPulldownDelegate2, IViewActionDelegate, IActionDelegate2
 {
 	public static final String ID = "com.tallarix.rice.dashboardsuite.advanced.actions.OpenCustomViewAction";
 	private IMenuCreator menuCreator;
@@ -98,44 +104,99 @@
 
 	public void run()
 	{
-		Menu menu = getMenu(contrib.getWindow().getShell());
+		// Without a toolbar item to anchor to, the menu is placed at the pointer's current screen
+		// position.
+		showMenu(contrib.getWindow().getShell(), contrib.getWindow().getShell().getDisplay().getCursorLocation());
+	}
+
+	/**
+	 * When the button of a toolbar item is pressed, drops the menu down directly below that item,
+	 * just as the arrow beside it does. Any other trigger falls back to {@link #run()}.
+	 */
+	public void runWithEvent(Event event)
+	{
+		Point location = getLocationBelowToolItem(event);
+		if(location == null)
+		{
+			run();
+			return;
+		}
+
+		showMenu(((ToolItem)event.widget).getParent(), location);
+	}
+
+	public void dispose()
+	{
+		menuCreator.dispose();
+	}
+
+	public void init(IWorkbenchWindow window)
+	{
+		contrib.initWindow(window);
+	}
+
+	public void run(IAction action)
+	{
+		run();
+	}
+
+	/**
+	 * Nothing to prepare from the proxy action; the menu comes from the shared contribution item.
+	 */
+	public void init(IAction action)
+	{
+	}
+
+	public void runWithEvent(IAction action, Event event)
+	{
+		runWithEvent(event);
+	}
+
+	/**
+	 * The menu does not depend on the selection, so selection changes are ignored.
+	 */
+	public void selectionChanged(IAction action, ISelection selection)
+	{
+	}
+
+	public Menu getMenu(Menu parent)
+	{
+		return getMenuCreator().getMenu(parent);
+	}
+
+	public Menu getMenu(Control parent)
+	{
+		return getMenuCreator().getMenu(parent);
+	}
+
+	/**
+	 * Returns the display position of the bottom-left corner of the toolbar item that fired the
+	 * event, or null if the event did not come from a live toolbar item.
+	 */
+	private Point getLocationBelowToolItem(Event event)
+	{
+		if(event == null || !(event.widget instanceof ToolItem))
+		{
+			return null;
+		}
+
+		ToolItem item = (ToolItem)event.widget;
+		if(item.isDisposed())
+		{
+			return null;
+		}
+
+		Rectangle bounds = item.getBounds();
+		return item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+	}
+
+	private void showMenu(Control parent, Point location)
+	{
+		Menu menu = getMenu(parent);
 		if(menu != null)
 		{
-			// The menu is placed at the pointer's current screen position, not beside the button.
-			menu.setLocation(contrib.getWindow().getShell().getDisplay().getCursorLocation());
+			menu.setLocation(location);
 			menu.setVisible(true);
 		}
 	}
-
-	public void dispose()
-	{
-		menuCreator.dispose();
-	}
-
-	public void init(IWorkbenchWindow window)
-	{
-		contrib.initWindow(window);
-	}
-
-	public void run(IAction action)
-	{
-		run();
-	}
-
-	/**
-	 * The menu does not depend on the selection, so selection changes are ignored.
-	 */
-	public void selectionChanged(IAction action, ISelection selection)
-	{
-	}
-
-	public Menu getMenu(Menu parent)
-	{
-		return getMenuCreator().getMenu(parent);
-	}
-
-	public Menu getMenu(Control parent)
-	{
-		return getMenuCreator().getMenu(parent);
-	}
 }
